The guide's page indicator is laid out in raw pixels. The spacing between dots is a fixed 30 px (20 × 1.5), whatever the screen density. Because the dot drawables scale with density, the dots nearly touch on dense screens and sit far apart on low-density ones.

The bitmap is also sized from the normal dot alone. A selected dot that is larger than the normal one gets clipped, and one that is smaller sits in the top-left corner instead of centred.

The indicator should look the same on every density, and both dot images should always show whole and centred.

The indicator for the three guide pages is one bitmap, drawn by createIndicatorBitmap. The pager's page-change listener calls it each time the page changes, and onCreate calls it once for page 0. Inside, the distance between the left edges of neighbouring dots is `20 * spacingScale`, and spacingScale is a constant 1.5f. The 1.5 looks like the hdpi density baked in as a number. The comment above the calculation says so in effect: "Dots are 30 px apart (20 × 1.5)". The pitch is a pixel value that happens to equal 20 dp on an hdpi screen and nothing else.

The dots themselves are not fixed in pixels. They come from getResources().getDrawable(...), and Android scales drawable resources to the device density before handing back the BitmapDrawable. The dot size therefore follows the density while the gap does not. On a density-2.0 screen, a dot that is 10 px at hdpi arrives at about 13 px but is still placed every 30 px, so the row looks cramped. On a density-1.0 screen the dots shrink to about 7 px and still sit 30 px apart, so the row looks sparse. The real cause is that spacingScale stands in for a value that only the running device knows.

The second weakness is the bitmap size. The width is `dotNormal.getWidth() + (count - 1) * space` and the height is `dotNormal.getHeight()`, and both dots are drawn at (left, 0). The code assumes the two dot images share a size. Often they do not; a selected dot is frequently drawn a little larger or with a ring. If dotSelected is larger, the canvas cuts it off at the bitmap's bottom edge, and to the right it spills past its slot into the gap. On the last dot it is also cut off by the bitmap's right edge. If it is smaller, it hugs the top-left corner of the slot, so the row of dots is no longer aligned on one centre line.

I want one coherent rework of the indicator drawing rather than a patch on either symptom. Three pieces make it up. The pitch becomes a dp value multiplied by the real display density. Each dot gets a cell that is as large as the larger of the two dot bitmaps in each direction. Each dot is drawn centred in its cell. The public shape of createIndicatorBitmap stays as it is: same name, same package-private final modifier, same (count, selectedIndex) parameters, same Bitmap result. The listener keeps calling it exactly as it does now and gets a bitmap back for every page.

For the density I reuse spacingScale rather than introduce a second field. It already means "multiply 20 by this" and is private, so nothing outside the class relies on it. In onCreate, right after both dot bitmaps are loaded, I set it from getResources().getDisplayMetrics().density. That call needs no new import because I only read the float field. The 1.5f initialiser stays as the fallback, and its comment explains that onCreate replaces it. The 20 moves into a named constant for the pitch in dp, so the unit is written down and no longer implied by a comment.

An alternative the code itself suggests is to keep the pixel pitch and derive it from the dot width, for example "dot width times three". That would track density indirectly. But it ties the gap to whatever artwork is in the drawables and breaks as soon as the two dots differ in size. Multiplying a dp value by the density is the standard Android way to express a layout distance, and it keeps hdpi output exactly as today.

Cell size is the maximum of the two widths and the maximum of the two heights. The bitmap height becomes that cell height, and the width becomes cell width plus (count − 1) times the pitch. I also make sure the pitch never drops below the cell width. A large dot artwork or a very low density could otherwise make neighbouring cells overlap, so adjacent dots would paint over each other. Taking the maximum of the dp pitch and the cell width makes the dots touch at worst, never overlap.

Drawing moves into a small private static helper. It takes the canvas, the dot bitmap, the cell's left edge and the cell size. It offsets the dot by half the difference in width and half the difference in height, and rounds the x position to a whole pixel. The running `left` accumulates a float pitch, which at densities like 1.33 is fractional, and drawing a bitmap at a fractional x smears it across two pixel columns. Rounding keeps each dot crisp. The y offset is computed from integers divided by 2.0f. When the heights differ by an odd number of pixels that leaves a half pixel, so I round it too. The helper keeps the loop body to one call per branch, and the selected and normal branches read the same way.

Several behaviours must not move. A count of 1 still returns null, so a single page shows no indicator. A count of zero or below is still drawn as one dot. An index outside 0..count-1 still leaves every dot unselected, because the comparison `i == selectedIndex` is untouched. The ARGB_8888 config stays, and so does the transparent background between dots. The two comments in Chinese on the branches stay attached to their branches.

The worked example in the comment has to be rewritten because its premise changes. Take an hdpi screen, density 1.5, with both dots 10 px square and 3 pages. Today the pitch is 30, the width is round(10 + 2 × 30) = 70, the height is 10, and the dots land at x = 0, 30 and 60. With the new code the pitch is max(20 × 1.5, 10) = 30, the cell is 10 × 10, the width is 70, and each dot is centred in a cell of its own size, so it lands at 0, 30 and 60 again. hdpi output is pixel-for-pixel identical. The new comment states that case, so the numbers a reader sees still follow from the code.

Now take a density-2.0 screen where both dots come out 14 px. Today the pitch is still 30 and the bitmap is 14 + 60 = 74 px wide, with only 16 px of gap between 14 px dots. With the new code the pitch is 40 and the bitmap is 14 + 80 = 94 px wide, the same proportions as the hdpi row.

A third case has differing sizes at hdpi: normal dots 10 px, selected dot 16 px, page 0 selected. Today the bitmap is 70 × 10. The selected dot is drawn at (0, 0) and only its top 16 × 10 part survives. With the new code the cell is 16 × 16 and the bitmap is 16 + 60 = 76 by 16. The selected dot fills cell 0, and each normal dot is offset by 3 px in both directions, so all three share a centre line.

Nothing else in the file has to change. The pages, the adapter and the start button on the last page are untouched. onCreate still draws page 0 first. The listener's calls keep working because the signature and the null-for-one-page contract hold.

A test should pin down the invariants that matter. At density 1.5 with equal 10 px dots and count 3, the bitmap must be 70 × 10, as before. At density 2.0 the pitch must scale, giving 94 px for 14 px dots. When the selected dot is larger, the bitmap height must equal the selected dot's height, and the selected dot's pixels must be fully present. When the selected dot is smaller, its non-transparent pixels must be centred in the first cell. count 1 must still return null, count 0 must still produce a single unselected dot's width, and an index of −1 or count must still select nothing.

@@ -26,6 +26,9 @@
 	private Bitmap dotNormal;
 	private Bitmap dotSelected;
 	ArrayList<View> pages;
+	// Distance between the left edges of neighbouring indicator dots, in dp.
+	private static final float DOT_PITCH_DP = 20.0f;
+	// Pixels per dp. 1.5 is only a fallback; onCreate replaces it with the display density.
 	private float spacingScale = 1.5f;
 
 	/**
@@ -40,11 +43,16 @@
 			if (count <= 0) {
 				count = 1;
 			}
-			// Dots are 30 px apart (20 × 1.5). With 3 pages and a 10 px dot, the bitmap is 10 + 2
-			// × 30 = 70 px wide, and the dots start at 0, 30 and 60.
-			float space = 20 * spacingScale;
-			int width = Math.round(dotNormal.getWidth() + (count - 1) * space);
-			Bitmap bitmap = Bitmap.createBitmap(width, dotNormal.getHeight(),
+			// Every dot sits in a cell large enough for either dot bitmap, so a selected dot that
+			// is bigger than the normal one is not clipped. Cells are DOT_PITCH_DP apart, but
+			// never closer than one cell width, so large dots do not overlap.
+			int cellWidth = Math.max(dotNormal.getWidth(), dotSelected.getWidth());
+			int cellHeight = Math.max(dotNormal.getHeight(), dotSelected.getHeight());
+			float space = Math.max(DOT_PITCH_DP * spacingScale, cellWidth);
+			// On an hdpi screen (density 1.5) with 10 px dots, cells are 30 px apart. With 3
+			// pages the bitmap is 10 + 2 × 30 = 70 px wide, and the cells start at 0, 30 and 60.
+			int width = Math.round(cellWidth + (count - 1) * space);
+			Bitmap bitmap = Bitmap.createBitmap(width, cellHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			float left = 0.0f;
@@ -53,16 +61,27 @@
 				// An index outside 0..count-1 leaves every dot unselected.
 				if (i == selectedIndex) {
 					// 选择的实心点
-					canvas.drawBitmap(dotSelected, left, 0, null);
+					drawDot(canvas, dotSelected, left, cellWidth, cellHeight);
 				} else {
 					// 实心点
-					canvas.drawBitmap(dotNormal, left, 0, null);
+					drawDot(canvas, dotNormal, left, cellWidth, cellHeight);
 				}
 				left += space;
 			}
 
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Draws one dot centred in the cell whose left edge is at cellLeft, snapped to whole
+	 * pixels so that a fractional pitch does not blur it.
+	 */
+	private static void drawDot(Canvas canvas, Bitmap dot, float cellLeft, int cellWidth,
+			int cellHeight) {
+		float x = Math.round(cellLeft + (cellWidth - dot.getWidth()) / 2.0f);
+		float y = Math.round((cellHeight - dot.getHeight()) / 2.0f);
+		canvas.drawBitmap(dot, x, y, null);
 	}
 
 	/**
@@ -86,6 +105,8 @@
 				.getDrawable(R.drawable.indicator_dot_normal))).getBitmap();
 		dotSelected = ((BitmapDrawable) (getResources()
 				.getDrawable(R.drawable.indicator_dot_selected))).getBitmap();
+		// The dot bitmaps are already scaled to the screen density; scale the spacing the same way.
+		spacingScale = getResources().getDisplayMetrics().density;
 
 		// 创建视图
 		pages = new ArrayList<View>();
